The periodic report from useCycle always prints running totals since the table was last emptied. Anyone who wants per-period figures, such as how many alarms arrived in the last minute, has to call reset themselves on a timer and race the reporting thread. We need a way to start the cycle so that each report shows only the counts gathered since the previous report, with the table emptied as it is printed. Nothing may change for existing callers: useCycle with a period alone must keep printing cumulative totals exactly as it does now.

Today useCycle(long time) records the period and, if it is above zero and no cycle has started, marks isCycle and starts the object as a thread. The run loop calls print() each period while instance is still this object and then sleeps for cycleTime. print() writes toString() to standard output, and toString() walks sttcMap under lock. Nothing in that loop ever empties the table, so every report holds totals built up since the start or since the last external reset or clear.

Per-period counts are the natural thing to want from a statistic that is printed on a timer. A caller can get them today only by calling reset() on its own schedule, but that schedule is not tied to the reporting thread's sleep. Counts can land in one period's printout and also in the caller's reset snapshot, or show up in neither the way the caller expects. The only place that knows when a report is taken is run(), so the emptying has to happen there.

I will add a second form, useCycle(long time, boolean resetEachCycle). The existing useCycle(long) delegates with false, so its behaviour stays exactly as it is. The test in the program calls useCycle(20) after add("cycle"). The flag is stored in a new private field resetOnCycle. I set it just before isCycle and start(), so it only takes effect on the call that actually starts the thread. A later call while a cycle is running changes neither the period nor the mode, which matches the current rule for the period. Because the field is written before Thread.start(), the running thread is guaranteed to see the value, and it does not need to be volatile.

In run(), reset mode takes the snapshot with the existing reset(). That method already copies and clears inside one hold of lock, and its comment promises that no update lands between the copy and the emptying. This is the exact guarantee per-period reporting needs: every add or minus is counted in exactly one report. I considered calling print() and then reset(), but an update could slip in between the two calls and be lost from every report. Calling reset() and then print() would print the already empty table.

Printing the snapshot needs the same text that toString() produces, but for a map other than sttcMap. I will move the formatting body into a private static format(Map<String, Integer>) and have toString() call it on sttcMap while it holds lock, as it does now. The output stays the same: the begin banner, one "key : value" line per entry, the end banner, and an empty string for an empty table. In reset mode the snapshot is a private copy, so it is formatted without the lock. Printing happens outside the lock in both modes. That is slightly better than today, since the old print() built the string under lock but wrote it outside anyway.

An example shows the difference. Suppose the cycle is running, add("a") is called twice before the first tick and once more before the second. Under the current lines the first report shows "a : 2" and the second "a : 3". With useCycle(time, true) the first report shows "a : 2", the table is then empty, and the second shows "a : 1". In between, get("a") returns 0 right after a tick. A period with no activity prints a blank line in both modes, because format of an empty map is the empty string. That is the same thing print() does today for an empty table.

Termination is unchanged. The loop still checks instance == this, so clear() still stops it. If clear() runs during a sleep, the next check fails and no further reset happens. The one extra reset() that could race with clear() works on a table that clear() empties anyway.

The header comment on the class says the thread prints the table each period. It has to mention that the table can also be emptied at each report. The javadoc on useCycle(long) needs a line saying it keeps counting across periods, and the new overload needs its own description. The comment about entry format moves with the formatting code onto format().

A test should start a cycle with the flag set and a short period, and add a key before the first tick. It should then check that get on that key falls back to 0 after a tick and that a later add starts from 1 again. It should also check that useCycle(long) alone still leaves the count in place, and that a second useCycle call with true on a thread already started with false does not switch it into reset mode. Capturing standard output would additionally show "a : 2" followed by "a : 1" in the example above.

@@ -3,7 +3,8 @@
  * singleton from getInstn. Every read and update holds the private lock array, so counters change
  * one at a time. cloneSttcTable and reset hand out copies, and reset also empties the table. After
  * useCycle gets a positive period, the same object runs as a thread that prints the table to
- * standard output each period until clear drops the singleton.
+ * standard output each period until clear drops the singleton. If asked, the thread also empties
+ * the table as it prints, so each report covers one period only.
  */
 package com.talrivex.waitmonitor.alarmstatistic;
 
@@ -19,6 +20,11 @@
 	private Map<String, Integer> sttcMap = new HashMap<String, Integer>();
 	private long cycleTime = -1;
 	private boolean isCycle = false;
+	/**
+	 * When true, the cycle thread empties the table as it prints it, so each report holds only the
+	 * counts of one period. Set once, before the thread starts.
+	 */
+	private boolean resetOnCycle = false;
 	/**
 	 * Used only as a monitor. getLock hands it out so callers can hold several operations together
 	 * under it.
@@ -148,13 +154,24 @@
 
 	/**
 	 * Only the first call with time above 0, in milliseconds, starts the thread. A zero or
-	 * negative time leaves it unstarted, so a later call can still start it.
+	 * negative time leaves it unstarted, so a later call can still start it. The thread keeps
+	 * counting across periods, as with useCycle(time, false).
 	 */
 	public void useCycle(long time) {
+		useCycle(time, false);
+	}
+
+	/**
+	 * Same as useCycle(long), but when resetEachCycle is true each report holds only the counts
+	 * gathered since the previous one: the table is copied and emptied under one hold of lock,
+	 * then printed. The flag counts only on the call that starts the thread.
+	 */
+	public void useCycle(long time, boolean resetEachCycle) {
 		if (!isCycle) {
 			this.cycleTime = time;
 
 			if (cycleTime > 0) {
+				this.resetOnCycle = resetEachCycle;
 				this.isCycle = true;
 				this.start();
 			}
@@ -165,7 +182,11 @@
 		// The loop ends once clear() has dropped this instance, even if getInstn() has built a new
 		// one; an interrupt just shortens one sleep.
 		while (instance == this) {
-			print();
+			if (resetOnCycle) {
+				System.out.println(format(reset()));
+			} else {
+				print();
+			}
 
 			try {
 				Thread.sleep(cycleTime);
@@ -188,28 +209,34 @@
 	}
 
 	public String toString() {
+		synchronized (lock) {
+			return format(sttcMap);
+		}
+	}
+
+	/**
+	 * Each entry prints as "key : value". An empty table yields an empty string, so a printed
+	 * report is then only a blank line.
+	 */
+	private static String format(Map<String, Integer> table) {
 		StringBuilder sb = new StringBuilder();
 
 		String key = null;
 		Integer val = null;
 
-		// Each entry prints as "key : value". An empty table yields an empty string, so print then
-		// writes only a blank line.
-		synchronized (lock) {
-			if (sttcMap.size() > 0) {
-				sb.append("\r\n++++++++ STATISTIC BEGIN ++++++++\r\n");
-
-				Iterator<String> keys = sttcMap.keySet().iterator();
-
-				while (keys.hasNext()) {
-					key = keys.next();
-					val = sttcMap.get(key);
-
-					sb.append(key).append(" : ").append(val).append("\r\n");
-				}
-
-				sb.append("-------- STATISTIC  END  --------\r\n");
-			}
+		if (table.size() > 0) {
+			sb.append("\r\n++++++++ STATISTIC BEGIN ++++++++\r\n");
+
+			Iterator<String> keys = table.keySet().iterator();
+
+			while (keys.hasNext()) {
+				key = keys.next();
+				val = table.get(key);
+
+				sb.append(key).append(" : ").append(val).append("\r\n");
+			}
+
+			sb.append("-------- STATISTIC  END  --------\r\n");
 		}
 
 		return sb.toString();
